In the weather model, the drifting directions that steer the rain and wind noise turn by a fixed random amount on every update, however little time has passed. Weather therefore wanders faster at high update rates. When a single update covers more than one tick's worth of time, the turning even runs backwards. The directions also grow without limit during long sessions. Turning should follow elapsed game time and stay bounded.

`updateNoise` first computes `dif`, the elapsed time divided by the world's tick time. From it come two speeds, each `(1 + sin or cos) * dif * 0.5`, so each lies between 0 and `dif`. The offsets move by `speed * constant` along their direction, which correctly makes them proportional to elapsed time. The directions are handled differently. They change by `nextFloat() * (1f - speed1)` and similar terms, and the term as a whole is not scaled by `dif`. Calling `updateNoise` four times with a quarter of the tick time each moves the offsets as far as one full call. It turns the directions at least four times as much. The other problem is in the factor itself. Once `speed1` exceeds 1, which happens whenever `dif` is above 1 and the sine term is high, `1f - speed1` goes negative. `direction1` then turns the opposite way from its intended sense, and the faster the layer moves, the harder it turns.

I want to split each speed into two parts. One is the pure oscillation factor, `(1 + sin) * 0.5`, which runs from 0 to 1. The other is the time scale `dif`. The offset speeds stay exactly `factor * dif`, the same values as today, so rain and wind fields move as before. The turning uses `1 - factor` (or `1 - factor * 0.7`, `1 - factor * 0.56`), which can no longer go negative, multiplied by `dif`. At `dif` equal to 1 this reproduces the current behaviour exactly. Only the frame-rate dependence and the sign flip go away.

Two examples show the difference. With `dif` at 2 and `factor1` at 0.9, the current code gives `speed1` 1.8 and a turning factor of -0.8, so `direction1` moves backwards by up to 0.8 degrees. The new code gives 0.1 times 2, so it moves forwards by up to 0.2 degrees. With `dif` at 0.25 and `factor1` at 0.5, four calls currently turn by up to 0.875 each, 3.5 in total. The new code turns by up to 0.125 each, 0.5 in total, which matches what a single call at `dif` 1 allows.

While `dif` stays at or below 1, the directions only ever grow (`direction1`, `direction3`) or shrink (`direction2`, `direction4`), and they are static. Over a long session they reach magnitudes where float steps become coarser than the small per-update increments. Turning then stalls or jumps. I wrap each direction into 0 to 360 after every update with a small static helper, using the remainder and adding 360 for negatives. This is safe because the directions only feed `Tools.lengthdir`, which probably uses trigonometry and is periodic in 360 degrees. The initial `direction2` and `direction4` may start above 360, and they get wrapped on their first update.

A test should pin down three things. Several short updates whose total time equals one tick must turn within the same bound as one full update. With `dif` well above 1, `direction1` must never decrease and `direction2` must never increase. After many updates every direction must stay within 0 to 360.

@@ -29,21 +29,26 @@
     public void updateNoise(World w,long time){
         double dif=(double)time/w.getCurrentTickTime();
 
-        // Each speed lies between 0 and dif, since 1 plus sin or cos ranges from 0 to 2 and is
+        // Each factor lies between 0 and 1, since 1 plus sin or cos ranges from 0 to 2 and is
         // halved.
-        float speed1=(float)(1.0+Math.sin(w.getTime()*0.00089))*(float)(dif*0.5);
-        float speed2=(float)(1.0+Math.cos(w.getTime()*0.00112))*(float)(dif*0.5);
+        float factor1=(float)(1.0+Math.sin(w.getTime()*0.00089))*0.5f;
+        float factor2=(float)(1.0+Math.cos(w.getTime()*0.00112))*0.5f;
+        // Each speed lies between 0 and dif, so offsets move in proportion to elapsed time.
+        float speed1=factor1*(float)dif;
+        float speed2=factor2*(float)dif;
 
-        direction1 += Main.R.nextFloat() * (1f-speed1);
-        direction2 -= Main.R.nextFloat() * (1f-speed1*0.7f);
+        // Turning is scaled by dif too, so directions wander at the same rate per unit of game
+        // time however often this runs; faster layers turn less but never turn backwards.
+        direction1 = wrapDirection(direction1 + Main.R.nextFloat() * (1f-factor1) * (float)dif);
+        direction2 = wrapDirection(direction2 - Main.R.nextFloat() * (1f-factor1*0.7f) * (float)dif);
 
         double[]d=Tools.lengthdir(speed1*0.15,direction1);
         area1x+=d[0];area1y+=d[1];
         d=Tools.lengthdir(speed1*0.28,direction2);
         area2x+=d[0];area2y+=d[1];
 
-        direction3 += Main.R.nextFloat() * (1f-speed2);
-        direction4 -= Main.R.nextFloat() * (1f-speed2*0.56f);
+        direction3 = wrapDirection(direction3 + Main.R.nextFloat() * (1f-factor2) * (float)dif);
+        direction4 = wrapDirection(direction4 - Main.R.nextFloat() * (1f-factor2*0.56f) * (float)dif);
         d=Tools.lengthdir(speed2*0.17,direction3);
         area3x+=d[0];area3y+=d[1];
         d=Tools.lengthdir(speed2*0.275,direction4);
@@ -95,4 +100,12 @@
         v=Math.max(0,Math.min(1,v));
         return (float)v*360;
     }
+
+    /**
+     * Keeps a direction within 0 to 360 degrees, so long sessions do not lose float precision.
+     */
+    private static float wrapDirection(float direction){
+        float wrapped=direction%360f;
+        return wrapped<0?wrapped+360f:wrapped;
+    }
 }
